The push facade lets the host start JPush before its configuration has arrived. If init runs before attach, the helper starts JPush without any configuration. If init runs twice, for example from two start-up paths, the start-up is forwarded twice. The header comment openly says that no order is enforced.

The facade should make the order safe. An early init should wait and take effect as soon as the configuration arrives. JPush should be started at most once. Callers should be able to ask whether push has already been started or is still waiting for its configuration.

Today the facade is a pure pass-through. `attach(conf)` hands the JSON configuration to `PushHelper.Impl.attach`. `init()` calls `PushHelper.Impl.initJPush()` unconditionally. The class comment states that the facade holds no state and enforces no order between the two. Whatever sequence the host happens to use is the sequence the helper sees, including init first with no configuration, or init called more than once.

The cause is that nothing remembers what has already happened. A stateless forwarder cannot tell whether attach has delivered a configuration yet, or whether JPush has already been asked to start. The fix therefore has to introduce a small amount of lifecycle state in the facade itself. This is the only place that sees both calls.

I want three facts, kept together. The first is whether attach has run. The second is whether an init is waiting for attach. The third is whether the helper has been told to start JPush.

These are plain static booleans guarded by one private lock object. The host may call attach from an SDK loading path and init from its own helper on another thread. Without a lock, an init could read "not attached" just as attach finishes. It would then set the pending flag after attach has already checked it, and JPush would never start. Holding the same lock in both methods closes that window. Java monitors are reentrant, so nothing deadlocks if the helper itself calls back into the facade while the lock is held.

The new `init` behaves as follows. If JPush has already been started, it returns without forwarding anything. If attach has not arrived, it sets the pending flag and returns. Otherwise it starts JPush.

The new `attach` always forwards the configuration first and then marks the facade as attached. If an init was pending, it clears the flag and starts JPush right there. The helper therefore sees the configuration strictly before `initJPush`. The actual start lives in one private method used by both paths. It sets the initialized flag only after `initJPush` returns. If the helper throws, the flag stays false and a later init can try again.

I considered two other approaches. One is to throw from init when attach has not happened. That would break hosts whose order is merely unlucky rather than wrong. It would also turn a recoverable situation into a crash. The other is to have init call attach itself with some default. The facade has no configuration of its own to offer, and inventing one would hide the real problem.

Deferring is the behaviour the comment already hints at: configuration comes in through attach and JPush is started through init. So init should simply wait for what it depends on.

Two public queries expose the state, one for "started" and one for "waiting for attach". A host can then tell a deferred start from a completed one instead of guessing. I read them under the same lock so they never observe a half-updated pair of flags.

The class header comment becomes false once the facade keeps state and orders the calls, so I rewrite it. The new comment says the facade tracks attach and init, holds back an early init until attach, and starts JPush at most once. The remark about the `getDeviceToken` fallback stays, because that method is untouched.

Consider the sequence init(), then attach(conf). Today `initJPush` runs first with nothing configured and the configuration arrives afterwards. Under the new lines, the first call only records that init is pending. Attach then forwards `conf` and, seeing the pending flag, calls `initJPush`. The order the helper sees becomes attach then init.

Now the sequence attach(conf), init(), init(). Today `initJPush` is forwarded twice. Now the first init starts JPush and sets the initialized flag, and the second init returns immediately. The started query answers true and the pending query answers false.

Some edge cases need care. A second attach after JPush has started is still forwarded to the helper as before. It does not restart JPush, since that flag is already set and nothing is pending.

If `initJPush` throws during a deferred start, the exception now surfaces from `attach` rather than from `init`. The pending flag is already cleared at that point, so the host would need to call init again. I accept this because it follows from init not having really happened. It is still worth a remark in the test.

There is also a real risk to check. The host helper calls `FPJPush.init()`, but I still have to confirm that attach is actually invoked in the app, probably by the SDK's module loader. If attach were never called, JPush would now never start, where before it started unconfigured. That is the intended strictness, but I want to verify it before relying on it.

Tests should pin down the following. Init before attach must produce the helper calls in the order attach, then initJPush. Repeated init must reach the helper only once. The two queries should report pending before attach and started after it. A throwing `initJPush` must leave the facade not started, so that a later init retries.

@@ -1,8 +1,10 @@
 /*
- * Static facade for push notifications that forwards each call to PushHelper.Impl and holds no
- * state of its own. Configuration comes in through attach and JPush is started through init, but
- * the facade enforces no order between these calls. getDeviceToken adds the one piece of logic: a
- * fallback to the JPush registration ID.
+ * Static facade for push notifications that forwards each call to PushHelper.Impl. Configuration
+ * comes in through attach and JPush is started through init. The facade keeps track of these two
+ * calls so that JPush is never started without its configuration: an init that arrives before
+ * attach is held back and carried out as soon as attach delivers the configuration, and JPush is
+ * started at most once however often init is called. getDeviceToken adds one more piece of logic:
+ * a fallback to the JPush registration ID.
  */
 package com.obterex.sdk.jpush;
 
@@ -29,12 +31,64 @@
         FunLog.logVersion("fp.jpush", BuildConfig.FPX_VERSION, BuildConfig.SDK_VERSION, BuildConfig.GCID);
     }
 
+    // Guards the lifecycle state below; attach and init may come from different threads.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    // True once attach has delivered a configuration to the helper.
+    private static boolean attached;
+
+    // True while init has been asked for but attach has not arrived yet.
+    private static boolean initPending;
+
+    // True once the helper has been told to start JPush and did so without throwing.
+    private static boolean initialized;
+
     public static void attach(JSONObject conf) {
-        PushHelper.Impl.attach(conf);
+        synchronized (LIFECYCLE_LOCK) {
+            PushHelper.Impl.attach(conf);
+            attached = true;
+            // An init that came in too early is carried out now that the configuration is there.
+            if (initPending) {
+                initPending = false;
+                startJPush();
+            }
+        }
     }
 
     public static void init() {
-        PushHelper.Impl.initJPush();
+        synchronized (LIFECYCLE_LOCK) {
+            if (initialized) {
+                // JPush is already running; init only has to reach the helper once.
+                return;
+            }
+            if (!attached) {
+                // Without a configuration the helper should not start JPush, so the call is
+                // remembered and carried out by attach.
+                initPending = true;
+                return;
+            }
+            startJPush();
+        }
+    }
+
+    /**
+     * Tells whether JPush has been started, either directly by init or by an attach that completed
+     * an earlier init.
+     */
+    public static boolean isInitialized() {
+        synchronized (LIFECYCLE_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Tells whether init has been called but is still waiting for attach to deliver the
+     * configuration.
+     */
+    public static boolean isInitPending() {
+        synchronized (LIFECYCLE_LOCK) {
+            return initPending;
+        }
     }
 
     public static void setPushDeviceTokenListener(PushDeviceTokenListener listener) {
@@ -104,4 +158,11 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PushHelper.Impl.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Must be called with LIFECYCLE_LOCK held. The flag is set only after the helper returns, so a
+    // start that throws leaves the facade not initialized and a later init can try again.
+    private static void startJPush() {
+        PushHelper.Impl.initJPush();
+        initialized = true;
+    }
 }
